Saving the gift catalogue gives its caller no sign that the new gifts are in the table, so a screen cannot refresh at the right moment. Let callers optionally be told on the main thread, with the saved gifts, once storing finishes. Failed saves may stay silent, and existing calls must behave as before.

saveGifts takes only a Context and returns nothing. The download is asynchronous, and the table is then rewritten on a separate thread by clearTableData followed by insertForBatch. When insertForBatch returns, the thread simply ends. A caller therefore cannot tell when the catalogue is ready, and reading too early can hit the moment between those two calls when the table is empty. The two room fragments start a save with just their activity, so that form has to keep compiling and behaving as it does.

I want a second form of saveGifts that also accepts an XLoadListener of the gift list, with the existing form passing null to it. XLoadListener is the natural choice because callers of getGifts already supply one for the same kind of data. Returning a value cannot work, since the method returns long before the write. Notifying as soon as the response is parsed would be simpler but wrong: the listener could then query the table before the new rows exist. So the call belongs after insertForBatch.

That point is on the worker thread, and a listener will most likely touch views, so I post onSucc through a Handler on the main looper. With a list holding one gift and a listener, today the row is written and nobody hears of it; afterwards the row is written and onSucc receives that same one-element list on the main thread. With saveGifts(mActivity), the listener is null, nothing is posted, and the table is rewritten exactly as now.

Anything that stops before insertForBatch never reaches the listener, so I state in the method comment that failures and empty lists are silent. A caller may also have left its screen by the time onSucc runs and should check for that itself. A test should pin down that onSucc arrives once, on the main thread, after the insert, and that a null listener is harmless. Whether insertForBatch reports its own write errors still has to be checked.

@@ -8,6 +8,8 @@
 package com.galridex.live.datebase.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.library.HttpUtils;
 import com.fast.library.utils.JsonUtils;
@@ -61,6 +63,14 @@
      * 保存礼物数据到数据库
      */
     public static void saveGifts(Context context) {
+        saveGifts(context, null);
+    }
+
+    /**
+     * 保存礼物数据到数据库，保存完成后在主线程回调listener
+     * 请求失败、解析失败或礼物列表为空时不回调
+     */
+    public static void saveGifts(Context context, final XLoadListener<List<GiftInfo>> listener) {
         final GiftDao dao = new GiftDao(context);
         HttpUtils.get(UrlConfig.getUrl("mobile/gifts"), new XXStringCallBack() {
 
@@ -89,6 +99,14 @@
                                     // network.
                                     dao.clearTableData();
                                     dao.insertForBatch(giftInfolst);
+                                    if (listener != null) {
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.onSucc(giftInfolst);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                             ).start();
